The class member screen gives no diagnostics. When a teacher opens it and sees an empty list, or when the course page does not refresh after the teacher leaves, nothing explains why. The cause could be missing course or class ids in the launching intent, a missing list of other classes, an add screen that returned without adding anyone, or simply no changes. The screen should log what it was opened with, what it shows after each load, what came back from the add screen and why it does or does not report a change when it closes. Then such cases can be told apart from a log.

Right now this activity reads its extras silently. `courseId` and `classId` come from `getIntExtra` with a default of 0, and `isCenter` comes from `getStringExtra`, which returns null when the extra is absent. All three go straight into `listUrl()`. A launch without the ids therefore asks for class 0 of course 0. A launch without `publicCourse` sends the literal text "null", because string concatenation turns a null reference into "null". Either way the request probably comes back empty, and the user sees the no-student text, which looks exactly like a genuinely empty class. Nothing records that the intent was incomplete.

The `arrayList` extra has the same gap. The code already replaces a null list with an empty one, so the adapter never receives null. That keeps the screen from crashing, but it also hides the fact that the transfer-to-another-class option will have no targets. A teacher who finds nothing to transfer to cannot tell "this course has one class" apart from "the caller forgot the list". I want a warning at the moment the fallback is taken, and the fallback itself stays as it is.

The other blind spots are on the way out. `onActivityResult` reloads only for request code 1 with result 1004. Any other result from the add screen, such as a back press, is dropped without a trace. `finish()` decides between `setResult(1000)` and leaving the default result in place. That decision is what the course detail screen depends on to refresh, and today there is no way to see which branch ran or why. If the course page fails to update, a log line saying "isAdded=false, adapterRefresh=false" settles the question immediately.

I use `android.util.Log`, the platform's standard logger, with a private `TAG` constant holding the class name. The activity already depends on the Android SDK for `Intent`, `Bundle` and `View`, so this adds no new dependency. I keep the messages structured as key=value pairs so they are easy to search for.

One design point is what to log about the request. The obvious option is to log `listUrl()` itself. However, `url(...)` comes from the base class and may well append session or user parameters, and I do not want those in a device log. So I log only the values this activity contributes: courseId, classId, publicCourse and the number of other classes. From those the request parameters can be reconstructed without exposing anything else.

For the missing-id warning I check `getIntent().hasExtra(...)` and do not test for 0. That keeps "the caller passed 0" distinct from "the caller passed nothing". The first is a caller bug of a different kind, and the debug line with the actual values shows it anyway. The publicCourse warning is keyed on `isCenter == null` and says plainly that the URL will carry "null". Both are warnings only. The values used and the request sent are unchanged.

In `showList()` I log the item count after each load. I read it from `adapter.getCount()`: the adapter is handed to `list.setAdapter`, so it is a list adapter and has that method. I do not reach into the base class's `data` field. The message also says whether the adapter was created or only notified. That shows whether a reload after adding students really went through the refresh path.

`finish()` needs a small restructuring. The original condition short-circuits, so `adapter.getIsRefresh()` is not called when `isAdded` is already true. To log both values I evaluate `adapter != null && adapter.getIsRefresh()` once into a local before the test. The null guard on the adapter stays. `getIsRefresh` is a getter and is probably free of side effects, so calling it one extra time should be harmless, and the outcome of the condition is identical. `setResult(1000)` still comes before `super.finish()`, and the no-change branch still leaves the result untouched; it now only logs.

Two examples. Suppose the course detail adapter opens the screen with courseId 12, classId 34, publicCourse "0" and a list of two other classes. Today nothing is logged and the same request goes out. Afterwards a single debug line reads "Open class members: courseId=12, classId=34, publicCourse=0, otherClasses=2", followed by "Member list shown: N students in classId=34 (adapter created)" once the load finishes. Suppose instead the intent carries no classId and no arrayList. Today the screen quietly shows the empty text. Afterwards there is a warning that classId is missing with classId=0, a warning that transfer targets will be empty, and the open line with otherClasses=0. The request and the screen look exactly as before.

Nothing visible to callers changes. The existing test opens this activity and calls `finish()` on another. It still gets the same result codes, because the only change is extra logging, and Robolectric-style tests tolerate `Log` calls. A test worth adding would open the screen without a classId and assert that a warning with the TAG is emitted. Another would deliver request 1 with a result other than 1004 and check that no reload happens and a debug line notes it. A third would confirm that finishing after a 1004 result still yields 1000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.coder.kzxt.adapter.StudentManageAdapter;
@@ -23,6 +24,8 @@
  * 班级学员：移出、转到本课程的其他班级、查看资料，标题栏右侧添加学员；有变动时返回 1000
  */
 public class StudentManageActivity extends TeacherListActivity<StudentBean> {
+
+	private static final String TAG = "StudentManageActivity";
 
 	private int courseId;
 	private int classId;
@@ -46,12 +49,24 @@
 		courseId = getIntent().getIntExtra("courseId", 0);
 		classId = getIntent().getIntExtra("classId", 0);
 		isCenter = getIntent().getStringExtra("publicCourse");
+		if (!getIntent().hasExtra("courseId") || !getIntent().hasExtra("classId")) {
+			// Without these the member list is requested for id 0 and comes back empty, which looks
+			// exactly like a class with no students.
+			Log.w(TAG, "Missing courseId/classId extra: courseId=" + courseId + ", classId=" + classId);
+		}
+		if (isCenter == null) {
+			Log.w(TAG, "Missing publicCourse extra; list URL will carry publicCourse=null");
+		}
 		// The extra may be missing, so a null list is replaced with an empty one before the
 		// adapter receives it.
 		courseClassList = (List<CourseClassBean>) getIntent().getSerializableExtra("arrayList");
 		if (courseClassList == null) {
+			Log.w(TAG, "No arrayList extra; transferring a student to another class will offer no targets");
 			courseClassList = new ArrayList<CourseClassBean>();
 		}
+		// Only the values this screen contributes are logged, not the full list URL.
+		Log.d(TAG, "Open class members: courseId=" + courseId + ", classId=" + classId + ", publicCourse=" + isCenter
+				+ ", otherClasses=" + courseClassList.size());
 		title.setText(R.string.student_manage);
 		rightText.setText(R.string.add_stus);
 		rightText.setVisibility(View.VISIBLE);
@@ -64,6 +79,7 @@
 				intent.putExtra("classId", classId);
 				intent.putExtra("publicCourse", isCenter);
 				// Request code 1 is the one onActivityResult checks, together with result 1004.
+				Log.d(TAG, "Opening add screen for courseId=" + courseId + ", classId=" + classId);
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -92,8 +108,10 @@
 			// notifyDataSetChanged.
 			adapter = new StudentManageAdapter(this, courseId, classId, data, courseClassList, isCenter);
 			list.setAdapter(adapter);
+			Log.d(TAG, "Member list shown: " + adapter.getCount() + " students in classId=" + classId + " (adapter created)");
 		} else {
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "Member list refreshed: " + adapter.getCount() + " students in classId=" + classId);
 		}
 	}
 
@@ -101,8 +119,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 1 && resultCode == 1004) {
+			Log.d(TAG, "Students added to classId=" + classId + ", reloading member list");
 			isAdded = true;
 			load();
+		} else if (requestCode == 1) {
+			Log.d(TAG, "Add screen closed without adding (resultCode=" + resultCode + "), list not reloaded");
 		}
 	}
 
@@ -110,8 +131,12 @@
 	public void finish() {
 		// setResult has to come before super.finish() for the opener to receive it; with no change
 		// the default result is left untouched.
-		if (isAdded || (adapter != null && adapter.getIsRefresh())) {
+		boolean adapterRefresh = adapter != null && adapter.getIsRefresh();
+		if (isAdded || adapterRefresh) {
+			Log.d(TAG, "Reporting 1000 to opener: isAdded=" + isAdded + ", adapterRefresh=" + adapterRefresh);
 			setResult(1000);
+		} else {
+			Log.d(TAG, "No member changes for classId=" + classId + ", leaving default result");
 		}
 		super.finish();
 	}
